The wallet page's rule for which links stay in the WebView and which go to other apps is written out twice, once per Android version range. Keep it in one place so the two cannot drift apart, with link behaviour unchanged on every version.

MyWebViewClient overrides shouldOverrideUrlLoading twice. The overload taking a WebResourceRequest, called from API 24 on, pulls the address out of the request and then carries a complete link check of its own: anything not starting with http: or https: goes out in a browsable ACTION_VIEW intent, exceptions are swallowed, and the result is true. Its comment admits that it follows the same rule as the String version, and the comment there describes the same outcome. Nothing but care keeps them aligned, so a change to one could easily leave the wallet treating links differently on older and newer devices.

I want the request overload to do only what is specific to it, which is to turn the request into a string, and then hand that string to the String overload. Removing the request overload altogether is tempting, since as far as I know the platform's default forwards to the String version anyway. I prefer to keep the explicit override, because the dependency is then stated in this class. A third helper method would also work, but it adds a name without need when the String overload already has the right parameters.

Take a request for "tel:123". Today the request overload finds neither prefix, tries to start the intent, sets stub to true and returns true. Afterwards it passes "tel:123" on, and the String overload, as its comment states, sends the ACTION_VIEW intent and returns true even when no app can open it. For an address starting with https:, the present code skips the block and returns false; the String version returns false too, so the page still loads in the WebView.

The String version's comment says it is used before Android 7.0, which stops being the whole truth, so it has to mention the second route. GpPaymentAct and IntentUtils only build an Intent for this activity, so nothing changes for them. A test should give both overloads the same addresses, one tel: and one https:, and expect equal results, plus one outgoing intent per call for tel: only.

@@ -161,7 +161,8 @@
 		 @Override
 		 public boolean shouldOverrideUrlLoading(WebView view, String url)
 	     {
-	            // Used before Android 7.0. Links starting with http: or https: return false and
+	            // Called by the system before Android 7.0 and by the request overload from API 24
+	            // on. Links starting with http: or https: return false and
 	            // load in this WebView. Any other scheme, such as "tel:123", goes out in an
 	            // ACTION_VIEW intent and returns true, even when no app can open it and the
 	            // exception is ignored, so the WebView never tries to load it.
@@ -186,22 +187,8 @@
 		 @Override
 	     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
 	    	// API 24 and later call this overload instead; it takes the address from the request
-	    	// and follows the same rule as the String version.
-	    	boolean  stub=false;
-	    	String url = request.getUrl().toString();
-            //非http(s)链接交给系统处理
-            if(!(url.startsWith("http:") || url.startsWith("https:")) ) {    
-                try {    
-                   Intent intent= new Intent(Intent.ACTION_VIEW,Uri.parse(url));    
-                   intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                   MyWalletWebAct.this.startActivity(intent);
-                        
-                } catch (Exception e) {
-                    
-                }  
-                stub = true;      
-            }      
-           return stub;    
+	    	// and leaves the decision to the String version, so the rule is kept in one place.
+	    	return shouldOverrideUrlLoading(view, request.getUrl().toString());
 	    }
 
 
